The pay-password check only starts when the user taps next. Nothing on the screen shows whether the grid is full. After the last digit the user has to find and tap next themselves, and a half-filled grid looks just as ready as a full one.

The screen should:
- keep next visibly dimmed until every cell is filled;
- start the check on its own as soon as the last digit goes in;
- not start a second check while one is already running;
- after a failed check, put the user straight back into the grid to type again.

Today the fragment binds four views and reacts to only two of them through `onViewClicked`. `tv_next` calls `presenter.submitPayPassword(mTvNext)` and `tv_forget_psd` opens the auth-based change page. The grid itself is passive. `getPayPassword` returns `mGpvPayPsd.getPassWord()` when the presenter asks for it, and `clearPassword` wipes it after a failed check. `initView` only styles the forget link and wires the toolbar back arrow. So the fragment never learns when the user types, and the next text looks the same whether the grid holds no digits, some, or all of them.

That is the gap I want to close. The grid already knows when it is full. `GridPasswordView` reports every change and the moment the last cell is filled through its password-changed listener. The fragment just never registers for it. With that listener in place, the fragment can dim next while input is incomplete and submit by itself when the grid fills.

For the visual state I want to change only the alpha of `mTvNext`, not its enabled flag. The comment in `onViewClicked` says the presenter disables the button while a request runs and enables it again afterwards. If the fragment also flipped `setEnabled` on every keystroke, the two writers would fight. The presenter could re-enable next after a request even though the grid had just been cleared. Alpha is a separate property the presenter does not touch, so the dimmed look and the busy state stay independent. I also leave the next button clickable while dimmed. Tapping it with a partial grid still goes to the presenter, which checks the length as it does now. Tap behaviour and its messages stay exactly as they are.

The same enabled flag gives me a cheap way to avoid double submissions. The presenter disables next for the length of a request, so a disabled next means a check is in flight. The auto-submit path calls `presenter.submitPayPassword(mTvNext)` only when `mTvNext.isEnabled()` is true and the fragment is still added. This matters when the user edits the grid while a request is outstanding: refilling the last cell must not fire a second check. I pass the same `mTvNext` as the tap path, so the presenter disables and re-enables the same view either way.

The listener has two callbacks. `onTextChanged` fires on every change, including deletions and clearing. `onInputFinish` fires when the grid becomes full. I dim next in `onTextChanged` and restore full opacity in `onInputFinish`, then try to submit. This relies on the library calling `onTextChanged` before `onInputFinish` for the keystroke that fills the last cell. It probably does, since the finish check is made after the change is reported, but I still have to confirm that order. If it were the other way round, next would end up dimmed on a full grid. The submit would still happen, because it does not depend on the alpha.

I considered a different route: drop the next button's role entirely and always auto-submit. I rejected it. The button is part of the layout and the presenter's contract, and the presenter takes the button as its argument. Keeping both paths into the same presenter call means no change to the contract or the activity. The activity only needs `newInstance`, which I do not touch, and the generated binding still calls `onViewClicked(View)` with the same signature.

Failure handling needs one adjustment. After a failed check the presenter calls `clearPassword`. Clearing probably triggers `onTextChanged` with an empty value, which would dim next anyway. I still dim it explicitly there so the state does not depend on whether clearing notifies the listener. I also call `forceInputViewGetFocus()` on the grid. That puts the cursor back in the first cell so the user can retype without tapping the grid again. The method comment is updated to mention both.

An example shows the difference. A user fills every cell but the last. Under the present lines next is drawn at full opacity and nothing happens until they tap it. Under the new lines next is drawn at 0.5 alpha. When they type the final digit, the present code still waits for the tap. The new code raises next to alpha 1 and, provided no check is running, calls `submitPayPassword(mTvNext)` at once. If that check fails and the presenter calls `clearPassword`, the grid empties, next drops back to 0.5, and the grid takes focus for the next attempt.

A second case: the user fills the grid and a check starts, then deletes a digit and retypes it before the response arrives. Today that retyping does nothing by itself. With the new lines `onInputFinish` fires again, but the presenter has disabled next for the running request, so the guard skips the second submission. A success still goes through `navigateToChangePayPassword`, which is unchanged and finishes the activity.

The initial state matters too. At the end of `initView` the grid is empty, so I call the dimming helper once there. Otherwise next would look ready until the first keystroke. This sits after the toolbar wiring, inside the same method, so the base class setup and the bound views are already in place when it runs.

Beyond the listener, the fragment gains a constant for the dimmed alpha and two small private helpers, one to set the next text's look and one to submit when idle. The class header comment currently says only the two clickable texts are forwarded; I extend it to mention the grid-driven submission and the dimmed next. Nothing is renamed, nothing public changes signature, and `showLoading` and `hideLoading` behave exactly as before.

A test should pin down several things. Next is dimmed right after the view is created. Filling the grid calls `submitPayPassword` exactly once with `mTvNext`. Filling it again while `mTvNext` is disabled does not call it. `clearPassword` dims next again and returns focus to the grid. Tapping next on a partial grid still reaches the presenter unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the pay-password entry grid and forwards its two clickable texts: next hands the check to
- * the presenter, and forget-password opens the code-based change page. The presenter calls back
+ * the presenter, and forget-password opens the code-based change page. Filling the last cell of the
+ * grid hands the check over as well, and next stays dimmed until then. The presenter calls back
  * into this fragment for the typed value, clearing, loading state and the jump to the
  * password-based change page. The activity, presenter and views come from BaseMvpFragment and the
  * generated binding class.
@@ -38,6 +39,11 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Alpha of the next text while the grid still has empty cells.
+     */
+    private static final float NEXT_DIMMED_ALPHA = 0.5f;
+
     public static VerityPayPasswordFragment newInstance() {
         return new VerityPayPasswordFragment();
     }
@@ -66,6 +72,25 @@
                 activity.finish();
             }
         });
+
+        // Dim next until every cell is filled, and hand the check over on its own once the last
+        // digit is in.
+        mGpvPayPsd.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+                // Any change, a deletion included, counts as incomplete until onInputFinish says
+                // the grid is full again.
+                updateNextState(false);
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+                updateNextState(true);
+                submitIfIdle();
+            }
+        });
+        // The grid starts empty, so next starts dimmed.
+        updateNextState(false);
     }
 
     @Override
@@ -84,8 +109,11 @@
 
     @Override
     public void clearPassword() {
-        // Called by the presenter after a failed check so the user can type again.
+        // Called by the presenter after a failed check so the user can type again. Next goes back
+        // to dimmed and the grid takes the focus for the retry.
         mGpvPayPsd.clearPassword();
+        updateNextState(false);
+        mGpvPayPsd.forceInputViewGetFocus();
     }
 
     @OnClick({R.id.tv_next, R.id.tv_forget_psd})
@@ -104,6 +132,26 @@
         }
     }
 
+    /**
+     * Hands the typed value to the presenter unless a check is already running. The presenter
+     * disables the next text for the length of a request, so a disabled next means one is in
+     * flight and a refilled grid must not start a second one.
+     */
+    private void submitIfIdle() {
+        if (!isAdded() || !mTvNext.isEnabled()) {
+            return;
+        }
+        presenter.submitPayPassword(mTvNext);
+    }
+
+    /**
+     * Dims the next text while the grid is not full. Only the alpha is touched, so the enabled
+     * state the presenter sets during a request is left alone and next stays clickable.
+     */
+    private void updateNextState(boolean complete) {
+        mTvNext.setAlpha(complete ? 1f : NEXT_DIMMED_ALPHA);
+    }
+
     @Override
     public void showLoading() {
         // Creating the dialog lazily means repeated requests share one dialog instance.
